The upgrade tests leave several things the upgrade path depends on unchecked. The comment on the missing-file test promises an unreachable server is covered too, but only a 404 is tried. The only progress download is a few bytes of text, while the real installer is a binary of megabytes. The comparison is only ever made against 2024.0.0, so numeric against textual ordering is never settled. And every download goes to a fresh folder, so replacing an older version file is never exercised. Each of these should have a case, without loosening any check that exists today.

Today the class starts one local HTTP server on 127.0.0.1 with a system-chosen port. It has a single context, /UPGRADE/fastfaxer.txt, and that context answers every request with whatever m_sVersion holds at that moment. The helper check appends a newline to the served version and downloads it into a new folder with CL_HTTPGetFile.getFile. It then asks CL_UpgradeSoftwares.versionIsHigher whether the file announces something higher than the fixed "2024.0.0". The other tests reuse the same server for a 404 and for a download with progress, and a last test starts the automatic thread from the menu.

The first gap is in a comment. The line above missingFileIsFalse reads "fichier absent du serveur ou serveur injoignable : faux, aucun fichier écrit". The body only requests absent.txt from a server that is running and answers 404. A connection that is refused is a different failure inside the download classes: the exception arrives at connect time, not as a status code. Nothing here shows that both download classes turn it into false without leaving a file behind. I will split that comment so each half describes its own test, and give the unreachable case a test of its own.

To get an address where nothing listens, I open a ServerSocket on port 0, read its port, and close it straight away. Stopping the shared HttpServer is not an option, because the other tests still need it. A second HttpServer would work, but it is more setup than a bare socket. The port could in theory be taken again between the close and the request, but only for a moment, and that is the usual way to name a dead local port. The test then makes the same four assertions as the 404 test, against that URL: plain download false, progress download false, no file, versionIsHigher false.

The second gap is the size of what the progress download handles. downloadWithProgressWritesTheFile serves "2025.1.0" as the installer, which is eight bytes. Any buffering error vanishes at that size: a final partial buffer dropped, a buffer written twice, a length mixed up with an offset, a byte turned into text. The real jar is binary and large, so the test should match it.

I will add a second context on the same server, /UPGRADE/java_fastfaxer_install.jar. It answers with a new static byte array, m_abInstaller, exactly as the first context answers with m_sVersion. The payload is 3 * 1024 * 1024 + 17 bytes from a Random seeded with 23. The odd 17 means the length is almost certainly not a whole number of buffers, whatever buffer the download uses. The random bytes cover every byte value, and the fixed seed keeps the data the same on every run.

The test compares the file length with the array length and then the full contents with assertArrayEquals. That needs a new static import from org.junit.Assert, plus java.util.Random. Serving m_sVersion from the existing context would have meant building a string from binary data, and UTF-8 would mangle the bytes. That is why the installer gets its own byte array and context. The comment on the shared server is extended to say that installer requests are answered from m_abInstaller.

The third gap is in the comparison itself. With the current version fixed at "2024.0.0", the existing cases cannot tell a numeric comparison of each part from a textual one. "2024.0.10" beats "2024.0.0" either way, since "10" also sorts after "0" as text. To pin that down, check needs the current version as a parameter. I keep the one-argument check and have it delegate with "2024.0.0", so higherVersionOnlyIsFound and its comment stay correct and unchanged. A two-argument form does the work and passes its second argument to versionIsHigher.

The new cases are as follows. Served "2024.0.10" against current "2024.0.9" must be true; a textual comparison would see "10" before "9" and answer false. The reverse pair, served "2024.0.9" against "2024.0.10", must be false, and a textual comparison would answer true. Served "2024.1.0" against "2024.0.99" must be true, and its reverse false, so the middle part outranks the last part whatever the last part holds. The existing comment about 2023.12.31 already states that rule for the year. These cases assume that versionIsHigher compares parts as integers, which is probably its intent given the year-based scheme.

The fourth gap follows from check's own comment, which says a new folder is used each time "so an earlier download cannot be read by mistake". That keeps the comparison tests clean. It also means no test downloads a version file over one that is already there, which is exactly what happens on a real machine at each check.

The new test downloads "2024.0.10\n", which is ten bytes, then "2025.1.0\n", which is nine, to the same path. Under a download that overwrites without truncating, the file would hold "2025.1.0\n\n": the first nine bytes of the new text followed by the trailing newline of the old one. With correct truncation it holds exactly "2025.1.0\n". The test asserts that exact content. It then asserts that versionIsHigher against "2024.0.0" is true and that VERSIONUPGRADE is "2025.1.0". The file is read through the plain download and no newline is expected in the stored version, as in higherVersionOnlyIsFound.

Some things stay as they are. The port is still chosen by the system, and m_sUrl still points at /UPGRADE/. Each test that depends on served content still sets the matching static before fetching. m_abInstaller starts as null, like m_sVersion, and only the large-installer test sets it before its request. The menu test does not touch the installer context.

No assertion is removed or weakened. missingFileIsFalse keeps its four checks and only its comment narrows to the case it covers. higherVersionOnlyIsFound calls the unchanged one-argument check, so its results are the same. downloadWithProgressWritesTheFile still serves and compares the short text.

The new imports are ServerSocket, Random and assertArrayEquals, and nothing outside the test class changes. Every production method called here is already called in the file in the same way: CL_HTTPGetFile.getFile, CL_HTTPGetFileWithProgress.getFile, CL_UpgradeSoftwares.versionIsHigher and VERSIONUPGRADE, and CL_TestTools.newFolder.

@@ -1,5 +1,6 @@
 package Upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.swing.JOptionPane;
 
@@ -28,11 +31,13 @@
 public class CL_UpgradeTest
 {
 	/**
-	 * One server for the whole class; each request is answered with the value m_sVersion holds at
-	 * that moment, so tests set it before fetching.
+	 * One server for the whole class; each request for the version file is answered with the value
+	 * m_sVersion holds at that moment, and each request for the installer with m_abInstaller, so
+	 * tests set them before fetching.
 	 */
 	private static HttpServer m_server = null;
 	private static String m_sVersion = null;
+	private static byte[] m_abInstaller = null;
 	private static String m_sUrl = null;
 
 	@BeforeClass
@@ -52,6 +57,15 @@
 				}
 			}
 		});
+		m_server.createContext("/UPGRADE/java_fastfaxer_install.jar", new HttpHandler() {
+			public void handle(HttpExchange _e) throws java.io.IOException
+			{
+				_e.sendResponseHeaders(200, m_abInstaller.length);
+				try (OutputStream out = _e.getResponseBody()) {
+					out.write(m_abInstaller);
+				}
+			}
+		});
 		m_server.start();
 		m_sUrl = "http://127.0.0.1:" + m_server.getAddress().getPort() + "/UPGRADE/";
 	}
@@ -64,12 +78,17 @@
 
 	private static boolean check(String _sServed) throws Exception
 	{
+		return check(_sServed, "2024.0.0");
+	}
+
+	private static boolean check(String _sServed, String _sCurrent) throws Exception
+	{
 		// The served text ends with a newline, yet VERSIONUPGRADE is expected without it.
 		m_sVersion = _sServed + "\n";
 		// A new folder for each call, so an earlier download cannot be read by mistake.
 		File f = new File(CL_TestTools.newFolder("upgrade"), "fastfaxer.txt");
 		assertTrue(CL_HTTPGetFile.getFile(m_sUrl + "fastfaxer.txt", f.getPath()));
-		return CL_UpgradeSoftwares.versionIsHigher(f.getPath(), "2024.0.0");
+		return CL_UpgradeSoftwares.versionIsHigher(f.getPath(), _sCurrent);
 	}
 
 	// une version supérieure est trouvée et annoncée (titre du dialogue 181) ; égale ou inférieure, non
@@ -84,7 +103,35 @@
 		assertFalse(check("2023.12.31"));
 	}
 
-	// fichier absent du serveur ou serveur injoignable : faux, aucun fichier écrit
+	// les numéros se comparent en nombres, partie par partie, et non en texte
+	@Test
+	public void partsAreComparedAsNumbers() throws Exception
+	{
+		// As text, "9" would come after "10"; as numbers, 2024.0.10 is the higher one.
+		assertTrue(check("2024.0.10", "2024.0.9"));
+		assertEquals("2024.0.10", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		assertFalse(check("2024.0.9", "2024.0.10"));
+		// The second part outranks the third, whatever the third holds.
+		assertTrue(check("2024.1.0", "2024.0.99"));
+		assertFalse(check("2024.0.99", "2024.1.0"));
+	}
+
+	// un fichier de version déjà téléchargé est remplacé en entier par le nouveau
+	@Test
+	public void newerDownloadReplacesOldFile() throws Exception
+	{
+		File f = new File(CL_TestTools.newFolder("upgrade"), "fastfaxer.txt");
+		m_sVersion = "2024.0.10\n";
+		assertTrue(CL_HTTPGetFile.getFile(m_sUrl + "fastfaxer.txt", f.getPath()));
+		// The second text is one byte shorter, so a file that is not truncated keeps a stray byte.
+		m_sVersion = "2025.1.0\n";
+		assertTrue(CL_HTTPGetFile.getFile(m_sUrl + "fastfaxer.txt", f.getPath()));
+		assertEquals("2025.1.0\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		assertTrue(CL_UpgradeSoftwares.versionIsHigher(f.getPath(), "2024.0.0"));
+		assertEquals("2025.1.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
+	}
+
+	// fichier absent du serveur : faux, aucun fichier écrit
 	@Test
 	public void missingFileIsFalse() throws Exception
 	{
@@ -92,6 +139,23 @@
 		// Only /UPGRADE/fastfaxer.txt has a handler, so absent.txt gets a 404 from the server.
 		assertFalse(CL_HTTPGetFile.getFile(m_sUrl + "absent.txt", f.getPath()));
 		assertFalse(CL_HTTPGetFileWithProgress.getFile(m_sUrl + "absent.txt", f.getPath()));
+		assertFalse(f.exists());
+		assertFalse(CL_UpgradeSoftwares.versionIsHigher(f.getPath(), "2024.0.0"));
+	}
+
+	// serveur injoignable : faux, aucun fichier écrit
+	@Test
+	public void unreachableServerIsFalse() throws Exception
+	{
+		// A port that was free a moment ago and has just been released: nothing listens there.
+		int iPort;
+		try (ServerSocket s = new ServerSocket(0)) {
+			iPort = s.getLocalPort();
+		}
+		String sUrl = "http://127.0.0.1:" + iPort + "/UPGRADE/fastfaxer.txt";
+		File f = new File(CL_TestTools.newFolder("upgrade"), "fastfaxer.txt");
+		assertFalse(CL_HTTPGetFile.getFile(sUrl, f.getPath()));
+		assertFalse(CL_HTTPGetFileWithProgress.getFile(sUrl, f.getPath()));
 		assertFalse(f.exists());
 		assertFalse(CL_UpgradeSoftwares.versionIsHigher(f.getPath(), "2024.0.0"));
 	}
@@ -107,6 +171,20 @@
 		assertEquals("2025.1.0", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 	}
 
+	// un installateur de plusieurs mégaoctets arrive entier, octet pour octet
+	@Test
+	public void largeInstallerArrivesWhole() throws Exception
+	{
+		// Several megabytes of random bytes: many buffers, a last one that is only partly filled,
+		// every byte value, and nothing that survives being read as text.
+		m_abInstaller = new byte[3 * 1024 * 1024 + 17];
+		new Random(23).nextBytes(m_abInstaller);
+		File f = new File(CL_TestTools.newFolder("upgrade"), "Upgrade/java_fastfaxer_install.jar");
+		assertTrue(CL_HTTPGetFileWithProgress.getFile(m_sUrl + "java_fastfaxer_install.jar", f.getPath()));
+		assertEquals(m_abInstaller.length, f.length());
+		assertArrayEquals(m_abInstaller, Files.readAllBytes(f.toPath()));
+	}
+
 	// depuis le menu, sans réseau, la recherche se termine sans message
 	@Test
 	public void menuCheckWithoutNetworkEndsQuietly() throws Exception
